The speed units menu is hard to change safely. Where each item sits on the grid is worked out by modular offsets scattered through the placement calls, so nobody can read off the layout for either orientation, and moving one item means redoing the sums for both. The speed-limit and sound toggles are also spelled out several times for their different states. Please rework how the menu is built so that the positions for each orientation can be read directly in one place and each item is described once. What users see must stay exactly the same.

The method that builds this menu does four jobs in one body: it loads the label strings, resets the grid, reads the profile's preferences and places up to five items. None of these is hard alone, but the placement part is awkward to read. Every position is an expression over `startIndex`, which is 5 for the vertical layout and 4 otherwise, and the reader has to evaluate `(startIndex + 1) % 6` and its neighbours to learn where anything lands.

The existing comment shows the trouble. It has to state in prose that start 5 means slots 5, 0 and 1 for the units, 4 for speed limits and 2 for sound, because the code does not say so. That comment has to be kept true by hand, and for the other layout it only says that each slot shifts down by one. The layout is really data, and I want it written as data.

The arithmetic also holds a small trap. The speed-limit item uses `(startIndex - 1) % 6`. With 5 and 4 this gives 4 and 3, which is right. But Java's remainder keeps the sign, so if someone ever chose 0 as the start, the result would be -1 and not 5. Nothing is broken today, since only the two values occur, yet the formula suggests a generality it does not have.

The second weakness is the alarm section. Speed limits are placed in two branches that differ only in `mOff` against `mOn`, and the sound item is written twice inside one of those branches for the same reason. So four calls describe two items. A change to the colour or position of either one has to be repeated, and missing a copy would show up only in some combinations of preferences.

My plan is two small tables, one per orientation, indexed by item. The vertical table is 5, 0, 1, 4, 2 and the horizontal one is 4, 5, 0, 3, 1, in the order km/h, mph, knots, speed limits, sound. The build method picks one table from `layoutVertical` and hands it on. Moving an item then means changing a number, and the two layouts no longer have to be rotations of each other.

I considered keeping `startIndex` and hiding the sums in a helper that wraps an offset into the range 0 to 5. That would cure the negative remainder, but the reader would still have to compute positions, and the layouts would stay tied together. Since there are only ten numbers in total, listing them is plainer than any formula.

The selected unit gets the same treatment. Today three booleans, `kmph`, `mph` and `knots`, stand for one choice, and nothing in their type prevents two being true. A single `selectedItem` holding the item's index expresses that directly. The switch keeps its cases: 1 picks mph, 2 picks knots, anything else km/h. It starts as `NO_ITEM`, because with no preferences at all the present code leaves all three booleans false and highlights nothing, and I want that kept rather than quietly turned into a default.

With that in place the method splits naturally. Loading labels becomes `loadMenuLabels`, unit placement becomes `placeUnitItems`, and the alarm toggles go to `placeAlarmItems`. What remains in `intUpdateMenu` is the sequence: labels, reset, preferences, units, then alarms if `isAlarms` is set. I keep the preference reads where they are, after the reset and before any item is placed, and I still read the two alarm flags even when the alarms are hidden, so the order of events does not shift.

I do not go further and wrap `setMenuItem` in a generic toggle helper, or loop over the units. The units differ in their second argument, which is 1 for km/h and 0 for the rest, and each item carries its own identifier from `HexMenu`. A loop would need parallel arrays for all of that and would be harder to read than three calls. For the toggles, a conditional expression for the state text is enough to bring four calls down to two.

The tables have to be static. The class extends `HexMenu`, and if that constructor happens to trigger a rebuild through an overridden method, instance fields of this class would not have been initialised yet and an array held in one would be null. I would have to check whether the parent really does so, but static constants make the question irrelevant, since they are ready before any instance is built.

Take a vertical menu with alarms shown, units stored as "2", and both limits and sound enabled. At present `startIndex` is 5, so km/h goes to slot 5, mph to 6 % 6 = 0 and knots to 7 % 6 = 1 with its flag at 1; speed limits lands on 4 and sound on 8 % 6 = 2, both with `mOff`. Under the new code `selectedItem` is `ITEM_KNOTS`, the vertical table gives 5, 0, 1, 4 and 2 for the same items, and both conditionals choose `mOff`.

Now take the horizontal table with alarms shown, units stored as "3" and speed limits disabled. The present code starts from 4, placing km/h on 4 with flag 1, mph on 5 and knots on 0, then speed limits on 3 with `mOn`, and no sound item at all. The new code reads 4, 5, 0 and 3 from the table, marks km/h through the default case, and skips sound because it is placed only when the limits are enabled. That dependency is deliberate in the current branches, so it stays.

A test should pin the recorded `setMenuItem` calls, including their order, for both orientations crossed with the units "1", "2" and some other number, and with the four combinations of the two alarm flags. It should also cover absent preferences, where all three units are placed with flag 0 and the alarm items, if shown, behave as enabled. Comparing those calls before and after is the right check here, because the whole aim is that the arguments come out identical.

@@ -2,7 +2,8 @@
  * Builds a hex menu for choosing the speed unit, and adds the speed-limit and sound toggles when
  * alarms are shown. Every state change, whether from preferences, orientation or showAlarms,
  * reruns intUpdateMenu. That method reloads labels, resets the grid and places items from the
- * current profile's preferences.
+ * current profile's preferences. The SLOTS_ tables hold the position of every item for each
+ * orientation.
  */
 package com.valnozo.core.widget.menu;
 
@@ -15,6 +16,19 @@
 import com.valnozo.core.preferences.ProfileManager;
 
 public class SpeedUnitsMenu extends HexMenu {
+	// Menu items, used as indexes into the SLOTS_ tables.
+	private static final int NO_ITEM = -1;
+	private static final int ITEM_KM = 0;
+	private static final int ITEM_MILE = 1;
+	private static final int ITEM_KNOTS = 2;
+	private static final int ITEM_SPEED_EDGE = 3;
+	private static final int ITEM_SOUND = 4;
+
+	// Grid slot of each item: km/h, mph, knots, speed limits, sound. Static, so that they are
+	// ready even if the parent constructor triggers a rebuild.
+	private static final int[] SLOTS_VERTICAL = { 5, 0, 1, 4, 2 };
+	private static final int[] SLOTS_HORIZONTAL = { 4, 5, 0, 3, 1 };
+
 	private String mUnitsKm = "km/h";
 	private String mUnitsMile = "mph";
 	private String mUnitsKnots = "knots";
@@ -59,7 +73,7 @@
 			intUpdateMenu();
 	}
 
-	private void intUpdateMenu() {
+	private void loadMenuLabels() {
 
 		Resources r = mContext.getResources();
 		mUnitsKm = r.getString(R.string.speed_units_km).toUpperCase();
@@ -68,14 +82,18 @@
 		mBack = r.getString(R.string.back_menu);
 		mSpeedLimits = r.getString(R.string.menu_speed_limits);
 		mSound = r.getString(R.string.sound);
+	}
+
+	private void intUpdateMenu() {
+
+		loadMenuLabels();
 
 		reset();
 
-		int startIndex = layoutVertical ? 5 : 4;
+		int[] slots = layoutVertical ? SLOTS_VERTICAL : SLOTS_HORIZONTAL;
 
-		boolean kmph = false;
-		boolean mph = false;
-		boolean knots = false;
+		// Without preferences no unit is highlighted.
+		int selectedItem = NO_ITEM;
 		boolean bSound = true;
 		boolean bSpeedEdge = true;
 
@@ -89,13 +107,13 @@
 
 			switch (units) {
 			case 1:
-				mph = true;
+				selectedItem = ITEM_MILE;
 				break;
 			case 2:
-				knots = true;
+				selectedItem = ITEM_KNOTS;
 				break;
 			default:
-				kmph = true;
+				selectedItem = ITEM_KM;
 				break;
 			}
 
@@ -103,35 +121,39 @@
 			bSpeedEdge = pref.getBoolean("PREF_USE_SPEED_LIMITS", true);
 		}
 
-		// Start 5 puts km/h, mph and knots on slots 5, 0 and 1, with speed limits on 4 and sound
-		// on 2; start 4 shifts each one slot down. The last-but-one argument is 1 for the unit
-		// read from preferences and 0 for the others.
-		setMenuItem(startIndex, 1, mUnitsKm, null, HexMenu.UNITS_KM,
-				Color.BLUE, kmph ? 1 : 0, null);
-		setMenuItem((startIndex + 1) % 6, 0, mUnitsMile, null,
-				HexMenu.UNITS_MPH, Color.BLUE, mph ? 1 : 0, null);
-		setMenuItem((startIndex + 2) % 6, 0, mUnitsKnots, null,
-				HexMenu.UNITS_KNOTS, Color.BLUE, knots ? 1 : 0, null);
+		placeUnitItems(slots, selectedItem);
 
-		if (isAlarms) {
-			if (bSpeedEdge)
-			{
-				setMenuItem((startIndex - 1) % 6, 0, mSpeedLimits, mOff,
-						HexMenu.SPEED_EDGE_ID, Color.BLUE, 0, null);
-				if (bSound) {
-					setMenuItem((startIndex + 3) % 6, 0, mSound, mOff,
-							HexMenu.SOUND_ID, Color.BLUE, 0, null);
-				} else {
-					setMenuItem((startIndex + 3) % 6, 0, mSound, mOn,
-							HexMenu.SOUND_ID, Color.BLUE, 0, null);
-				}
-			}
-			else
-			{
-				setMenuItem((startIndex - 1) % 6, 0, mSpeedLimits, mOn,
-						HexMenu.SPEED_EDGE_ID, Color.BLUE, 0, null);
-			}
-		}
+		if (isAlarms)
+			placeAlarmItems(slots, bSpeedEdge, bSound);
+	}
+
+	/**
+	 * Places the three units. The last-but-one argument of setMenuItem is 1 for the selected unit
+	 * and 0 for the others.
+	 */
+	private void placeUnitItems(int[] slots, int selectedItem) {
+		setMenuItem(slots[ITEM_KM], 1, mUnitsKm, null, HexMenu.UNITS_KM,
+				Color.BLUE, selectedItem == ITEM_KM ? 1 : 0, null);
+		setMenuItem(slots[ITEM_MILE], 0, mUnitsMile, null,
+				HexMenu.UNITS_MPH, Color.BLUE,
+				selectedItem == ITEM_MILE ? 1 : 0, null);
+		setMenuItem(slots[ITEM_KNOTS], 0, mUnitsKnots, null,
+				HexMenu.UNITS_KNOTS, Color.BLUE,
+				selectedItem == ITEM_KNOTS ? 1 : 0, null);
+	}
+
+	/**
+	 * Places the alarm toggles. An enabled toggle carries the "off" text and a disabled one the
+	 * "on" text. Sound is offered only while speed limits are enabled.
+	 */
+	private void placeAlarmItems(int[] slots, boolean speedEdge, boolean sound) {
+		setMenuItem(slots[ITEM_SPEED_EDGE], 0, mSpeedLimits,
+				speedEdge ? mOff : mOn, HexMenu.SPEED_EDGE_ID, Color.BLUE,
+				0, null);
+
+		if (speedEdge)
+			setMenuItem(slots[ITEM_SOUND], 0, mSound, sound ? mOff : mOn,
+					HexMenu.SOUND_ID, Color.BLUE, 0, null);
 	}
 
 }
